When the test host cannot come up, it fails badly. A missing framework factory surfaces as a bare NoSuchElementException. A missing plug-in directory surfaces as a NullPointerException. If installing or starting a bundle fails, the Equinox instance that was already started is left running, and it may disturb the next test that builds a host. Stopping also ignores whether the framework actually stopped within the wait. Setup failures should name their cause, a failed start should not leave a running framework behind, and a stop that times out should fail the test.

The constructor picks the first FrameworkFactory from ServiceLoader by calling iterator().next() without asking whether there is one. It creates the framework and starts it. It then loops over new File("target/host/plugins").listFiles() to install every jar except org.eclipse.osgi.jar. Finally it starts Felix SCR, the stubs and the plug-in in that order, skipping the names passed in. The comments already admit two weaknesses: with no factory, next() throws NoSuchElementException, and with no plugins directory, listFiles gives null and the loop throws NullPointerException. Neither message tells someone running the integration tests that the build has not gathered the bundles, or that the framework is missing from the test class path.

The more serious gap is what happens after framework.start() succeeds but a later step throws. An installBundle can fail on a broken jar. bundle(name) can throw IllegalArgumentException because a jar is missing. A start() can fail because the plug-in does not resolve. In each case the exception leaves the constructor, the caller never receives a Host, and nobody can call stop() on it. The framework keeps its threads and its hold on target/osgi-storage. Each Host asks for storage clean on first init, so the next test that builds a Host probably runs into the leftover instance instead of a clean start. ProjectHandlerIT keeps its host in a static field and stops it once, so one failed construction there can taint everything that follows in the same JVM.

stop() calls framework.stop() and then waitForStop(30000), and the comment says the result is not checked. A framework that hangs while stopping therefore looks stopped to the test, and the next Host starts beside it. waitForStop reports a timeout through the FrameworkEvent it returns, with type WAIT_TIMEDOUT, so checking it needs nothing beyond the OSGi API the file already uses.

My plan has three parts. First, move the factory lookup into a small private static method. It asks hasNext() first and throws IllegalStateException with a message saying no OSGi FrameworkFactory is on the test class path. Second, move the installation of the jars into a private method. It reads the listing once and throws IllegalStateException naming the absolute path of the plugins directory when the listing is null, so the reader sees which directory the build should have filled. Third, wrap everything from framework.start() through the starting of the three bundles in a try. Any Exception or Error stops the framework through stop() before it is passed on, and a failure of that stop is attached as a suppressed exception so the original cause stays on top.

I put framework.start() inside the try as well. If start itself throws, the framework may have been partly initialised. Calling stop() on a framework that never reached ACTIVE is harmless, and waitForStop then returns at once. The factory lookup and newFramework stay outside the try, because before them nothing exists that needs stopping.

For the rethrow I catch Exception | Error rather than Throwable. The multi-catch parameter is implicitly final, so throw e compiles against the constructor's throws Exception. It also covers AssertionError or a linkage error from a bundle class, which would otherwise leak a framework just like an exception. Catching only BundleException would miss the IllegalArgumentException from bundle(name) and the new IllegalStateException from the install step, which are exactly the cases I care about.

In stop() I keep the 30000 ms limit, since callers rely on stop() returning in bounded time. If the returned event has type WAIT_TIMEDOUT, stop() throws IllegalStateException saying Equinox did not stop within 30000 ms. I leave an ERROR result alone. Turning every error raised during shutdown into a test failure is a separate decision, and it could change tests that pass today for reasons unrelated to the host. I update the comment that says the result is not checked, because it would become false.

Callers would notice three differences. First, a missing factory now gives IllegalStateException instead of NoSuchElementException. Second, a missing plugins directory gives IllegalStateException instead of NullPointerException. Third, stop() can now throw when the framework hangs. None of the current uses catch these exceptions. They call new Host(), new Host(Host.STUBS), host.stop(), host.bundle(...), host.service(...) and Host.settings(), all with the same signatures. What they get on the normal path does not change. The same bundles are installed, in the same listing order, with the same exclusion of org.eclipse.osgi.jar. The same three names are started in the same order, and the same names are skipped. ActivatorIT passes Host.STUBS and later starts the stubs bundle itself, and that still works because skipping is unchanged.

To keep the path in one place, I introduce a private constant for "target/host/plugins". The install method and its message both use it. The class javadoc still names the same directory, so it stays true. The new imports are java.util.Iterator for the factory lookup, org.osgi.framework.BundleException for the install method's throws clause, and org.osgi.framework.FrameworkEvent for the stop check. All three come from libraries the file already depends on.

Here are two examples. With target/host/plugins absent, new Host() today starts the framework, then dies with a NullPointerException at the for loop and leaves Equinox running. After the change it starts the framework, the install step throws IllegalStateException naming the absolute path, the catch stops the framework, and the test sees that IllegalStateException. In the second example, the plug-in jar is present but unresolvable, so bundle(PLUGIN).start() throws BundleException. Today the BundleException escapes and the framework stays up. Afterwards the same BundleException escapes, but only after stop() has run, and any timeout during that stop rides along as a suppressed exception.

A test should pin down that construction with a bad plugins location raises IllegalStateException and leaves no running framework. A second Host built right after should start normally and find the plug-in ACTIVE, as ActivatorIT already checks. A test should also confirm that a normal stop() still returns quietly. The timeout branch is hard to provoke on purpose, so it probably rests on review rather than a test.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +14,9 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -25,6 +28,7 @@
 public final class Host {
   public static final String PLUGIN = "com.ez.mainframe.projects";
   public static final String STUBS = "com.ez.stubs";
+  private static final String PLUGINS = "target/host/plugins";
 
   private final Framework framework;
 
@@ -46,24 +50,57 @@
     // casts and instanceof checks hold.
     config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
     config.put(Constants.FRAMEWORK_BOOTDELEGATION, "com.ez.*,com.ibm.ad.*");
-    // Takes the first FrameworkFactory on the class path; with none, next() throws
-    // NoSuchElementException.
-    framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-    framework.start();
-    // If target/host/plugins is missing, listFiles gives null and the loop throws
-    // NullPointerException.
-    for (File jar : new File("target/host/plugins").listFiles()) {
+    framework = factory().newFramework(config);
+    try {
+      framework.start();
+      install();
+      List<String> skipped = Arrays.asList(notStarted);
+      // Order matters: SCR first so the Declarative Services components get activated, then the
+      // stubs, so ccsreader is registered before the plug-in starts.
+      for (String name : new String[] {"org.apache.felix.scr", STUBS, PLUGIN}) {
+        if (!skipped.contains(name)) {
+          bundle(name).start();
+        }
+      }
+    } catch (Exception | Error e) {
+      // No caller gets this Host to stop it, and a framework left running keeps its threads and its
+      // storage; it is stopped here before the failure is passed on.
+      try {
+        stop();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * @return the first FrameworkFactory on the class path.
+   * @throws IllegalStateException if there is none.
+   */
+  private static FrameworkFactory factory() {
+    Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+    if (!factories.hasNext()) {
+      throw new IllegalStateException("No OSGi FrameworkFactory on the test class path");
+    }
+    return factories.next();
+  }
+
+  /**
+   * Installs the bundles that the build gathers in target/host/plugins.
+   *
+   * @throws BundleException if a bundle cannot be installed.
+   */
+  private void install() throws BundleException {
+    File[] jars = new File(PLUGINS).listFiles();
+    if (jars == null) {
+      throw new IllegalStateException(new File(PLUGINS).getAbsolutePath()
+          + " is missing; the build gathers the bundles there");
+    }
+    for (File jar : jars) {
       // The framework jar is already running as the system bundle, so it is not installed again.
       if (!jar.getName().equals("org.eclipse.osgi.jar")) {
         framework.getBundleContext().installBundle(jar.toURI().toString());
-      }
-    }
-    List<String> skipped = Arrays.asList(notStarted);
-    // Order matters: SCR first so the Declarative Services components get activated, then the
-    // stubs, so ccsreader is registered before the plug-in starts.
-    for (String name : new String[] {"org.apache.felix.scr", STUBS, PLUGIN}) {
-      if (!skipped.contains(name)) {
-        bundle(name).start();
       }
     }
   }
@@ -107,7 +144,10 @@
 
   public void stop() throws Exception {
     framework.stop();
-    // Waits at most 30000 ms; the result of the wait is not checked.
-    framework.waitForStop(30000);
+    // Waits at most 30000 ms and fails if the framework has not stopped by then.
+    FrameworkEvent stopped = framework.waitForStop(30000);
+    if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+      throw new IllegalStateException("Equinox did not stop within 30000 ms");
+    }
   }
 }
